Negative numbers go wrong in interface records. Amount text such as "12.50-" or "(12.50)" loses its sign when it is cleaned up, so a credit reads as a charge. The number conversions reject the same text or fall back to their default. Zero-padding a negative number puts the zeros before the minus, as in "00-5".

Signs in front, behind or as parentheses should be read alike, and padding should keep the minus first. Interfaces also need to write and read fixed-width amounts with an implied decimal point, signed in front, behind or in the last digit. Unsigned values must come out as they do today.

The common thread is that the helpers know only one place for a sign, the front, and not all of them handle even that properly. getFinalAmt accepts a minus only while its buffer is still empty and drops every other character it does not know. That suits "$" and commas, but a minus at the end arrives when digits are already collected, so it is thrown away like punctuation.

With "12.50-" the present loop collects 1, 2, the point, 5 and 0, meets the minus with a non-empty buffer and returns "12.50". With "(12.50)" both parentheses are dropped and the answer is again "12.50". Nothing fails, which makes it the worst of the cases: the amount is plausible and has the wrong sign.

The conversions treat the same text differently. convertInt, convertLong and convertStringtoDouble hand the trimmed text to the standard parsers, which throw a NumberFormatException for "125-". handleDefaultInt catches that exception and returns the default, so a negative number quietly becomes whatever the caller supplied. One piece of text therefore has three outcomes depending on which helper sees it.

On the writing side, appendZeros inserts each zero at position 0. formatNumber passes String.valueOf(value) straight to it, so -5 with a width of 4 comes out as "00-5". A receiving system can hardly read that as a number, and our own parsers would not either.

I want a single private step that brings the sign to the front and lets the existing parsing do the rest. The alternative is to teach each helper about trailing signs, but that is five copies of the same rule, and they would drift apart just as they have now. Putting the step before the parse also means text with no trailing sign and no parentheses is merely trimmed, exactly as happens today, so ordinary input keeps its path.

That step has to be cautious about what it calls a sign. It acts only when the text ends in a minus or a plus, or is enclosed in parentheses, and only when the inside holds a digit and no further sign. "-5-" is contradictory, so it goes on unchanged and the parser still refuses it. A lone "-" is also left alone, and getFinalAmt continues to turn it into "0". A trailing plus is simply dropped, so the conversions that used to reject "5+" now read 5.

Zero needs its own thought. A record can easily carry "0.00-", and moving the minus blindly would make getFinalAmt return "-0.00" where it returns "0.00" now, and would give a double of negative zero. So when every digit is a zero the sign goes away altogether. "0.00-" keeps its present cleaned-up form, and convertInt reads "0-" as 0.

Under the new lines "12.50-" becomes "-12.50" before the cleaning loop runs, so the minus arrives while the buffer is empty and is kept. "($1,234.50)" turns into "-$1,234.50" and then "-1234.50". convertStringtoDouble gives -12.5 for "(12.50)". It does not start accepting "$" or commas, because cleaning those out is getFinalAmt's job and a stricter conversion is useful in its own right.

For the padding I prefer to correct appendZeros rather than special-case formatNumber, since the fault is in where the zero goes. The insertion point moves to 1 only when the text starts with a minus followed by a digit. formatNumber(-5, 4) then gives "-005", with the minus counted in the width. I know that callers also pad county codes with this method; a code of "7" at width 2 still gives "07", as the insertion point stays 0 for it.

adjustLengthFromLeastSignificantDigit benefits when the number is shorter than the field, but I leave its cutting alone. For -1234567 at length 7 it keeps the last seven characters, "1234567", and the minus is lost. Keeping the sign there would cost a significant digit instead, and neither answer is right for a value that does not fit. The method exists to keep the low digits, and it is used for a sequence number, so I state the behaviour in its comment and change nothing.

The second half is the missing counterpart for amounts. Layouts that imply the decimal point need the value scaled, rounded and signed in the place the layout dictates. I offer three ways of writing, because the sign position belongs to the layout and not to the amount: minus in front, sign behind with a space for non-negative values, and sign folded into the last digit. The last form uses the customary characters for signed decimal fields, "{" and A to I for positive, "}" and J to R for negative. -12.5 at width 9 with two decimals gives "-00001250", "00001250-" and "00000125}" respectively.

Scaling goes through BigDecimal built from the double's text, not through multiplication by 100. In binary arithmetic 1.005 times 100 falls just below 100.5 and would round down to 100; from the text it is exactly 100.5 and rounds half up to 101. The same route turns -0.001 into a plain "0", so no field ever carries a minus on zero. An amount longer than its field is kept whole, as formatNumber does: cutting an amount would be worse than a record of the wrong length, which can be noticed.

One reading method is enough for all three forms, since the sign can be recognised from the field itself. It uses the same sign step, then replaces a signed last character by its digit, and parses what remains as a whole number. A field with a point of its own, such as "12.50", raises NumberFormatException; scaling it a second time would be a silent error of a factor of a hundred. The letters are recognised only here and not in convertInt or getFinalAmt, where a letter at the end of a text has no such meaning.

Tests should pin getFinalAmt for "12.50-", "(12.50)", "0.00-", "-" and an unsigned "$1,234.50"; the conversions for "125-", "5+" and "-5-", including that handleDefaultInt still returns its default for the last; and formatNumber for -5 and 5 at width 4. For the implied-point fields, a round trip of a positive, a negative and a zero amount through each written form covers most of it, with the rounding of 1.005 checked separately. One thing still has to be checked: whether any interface relies on getFinalAmt dropping a trailing minus. That is improbable, since the result would be an amount of the opposite sign.

@@ -31,12 +31,17 @@
 
 /**
  * Common helpers of the interfaces (IN) area: batch exception texts, fixed-width formatting of
- * interface records, date arithmetic and conversions, and the in.properties settings.
+ * interface records and the signs of their numbers, date arithmetic and conversions, and the
+ * in.properties settings.
  */
 public class INUtility
 {
 	private static final String IN_PROPERTIES = "in.properties";
 	private static final String BATCH_EXCEPTIONS = "BATCHEXCEPTIONS";
+	/** The last digit, 0 to 9, of a positive number that carries its sign in that digit. */
+	private static final String POSITIVE_LAST_DIGITS = "{ABCDEFGHI";
+	/** The last digit, 0 to 9, of a negative number that carries its sign in that digit. */
+	private static final String NEGATIVE_LAST_DIGITS = "}JKLMNOPQR";
 	private static Properties inProperties;
 
 	public INUtility()
@@ -219,7 +224,7 @@
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(signFirst(value));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -240,7 +245,7 @@
 		if (value == null || isEmpty(value.toString())) {
 			return 0;
 		}
-		return Integer.parseInt(value.toString().trim());
+		return Integer.parseInt(signFirst(value.toString()));
 	}
 
 	/** A number or text as a long; null or blank gives 0. */
@@ -252,7 +257,7 @@
 		if (value == null || isEmpty(value.toString())) {
 			return 0L;
 		}
-		return Long.parseLong(value.toString().trim());
+		return Long.parseLong(signFirst(value.toString()));
 	}
 
 	/** The value as text, "" for null. */
@@ -293,15 +298,57 @@
 		return isEmpty(value) ? null : value.trim();
 	}
 
-	/** Text as a double; null or blank gives 0. */
+	/**
+	 * Text as a double, with its sign in front or behind ("12.50-") or in parentheses ("(12.50)");
+	 * null or blank gives 0.
+	 */
 	public double convertStringtoDouble(String value)
 	{
-		return isEmpty(value) ? 0.0 : Double.parseDouble(value.trim());
+		return isEmpty(value) ? 0.0 : Double.parseDouble(signFirst(value));
+	}
+
+	/**
+	 * The trimmed text of a number with its sign in front: a minus behind the number or parentheses
+	 * around it become a leading minus, a plus behind it is dropped, and a zero gets no minus. Text
+	 * without such a sign, without digits or with a second sign is only trimmed.
+	 */
+	private static String signFirst(String value)
+	{
+		String s = value.trim();
+		int last = s.length() - 1;
+		if (last < 1) {
+			return s;
+		}
+		char end = s.charAt(last);
+		String body;
+		if (end == '-' || end == '+') {
+			body = s.substring(0, last);
+		} else if (end == ')' && s.charAt(0) == '(') {
+			body = s.substring(1, last);
+		} else {
+			return s;
+		}
+		boolean digits = false;
+		boolean zero = true;
+		for (char c : body.toCharArray()) {
+			if (c == '-' || c == '+') {
+				return s;
+			}
+			if (Character.isDigit(c)) {
+				digits = true;
+				zero = zero && c == '0';
+			}
+		}
+		if (!digits) {
+			return s;
+		}
+		return (end == '+' || zero ? "" : "-") + body.trim();
 	}
 
 	/**
 	 * An amount of an interface record as plain decimal text: the sign, digits and point are kept,
-	 * any other character ("$", ",", spaces) is dropped; nothing left gives "0".
+	 * any other character ("$", ",", spaces) is dropped; nothing left gives "0". A minus behind the
+	 * amount or parentheses around it give a leading minus.
 	 */
 	public String getFinalAmt(String amount)
 	{
@@ -309,7 +356,7 @@
 			return "0";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (char c : amount.trim().toCharArray()) {
+		for (char c : signFirst(amount).toCharArray()) {
 			if (Character.isDigit(c) || c == '.' || (c == '-' && sb.length() == 0)) {
 				sb.append(c);
 			}
@@ -344,7 +391,10 @@
 
 	// ------------------------------------------------------------------ fixed-width fields
 
-	/** The number with leading zeros to the given width; longer numbers are kept whole. */
+	/**
+	 * The number with leading zeros to the given width; longer numbers are kept whole. A minus sign
+	 * stays in front of the zeros and counts in the width.
+	 */
 	public String formatNumber(long value, int width)
 	{
 		return appendZeros(String.valueOf(value), width);
@@ -364,12 +414,17 @@
 		return sb.toString();
 	}
 
-	/** The text with leading zeros to the given width; longer text is kept whole, null is taken as "". */
+	/**
+	 * The text with leading zeros to the given width; longer text is kept whole, null is taken as "".
+	 * The zeros of a negative number go between its minus sign and its digits.
+	 */
 	public String appendZeros(String value, int width)
 	{
 		StringBuilder sb = new StringBuilder(value == null ? "" : value.trim());
+		boolean negative = sb.length() > 1 && sb.charAt(0) == '-' && Character.isDigit(sb.charAt(1));
+		int start = negative ? 1 : 0;
 		while (sb.length() < width) {
-			sb.insert(0, '0');
+			sb.insert(start, '0');
 		}
 		return sb.toString();
 	}
@@ -397,12 +452,76 @@
 
 	/**
 	 * The number as text of exactly the given length: the least significant digits are kept when
-	 * it is longer, leading zeros are added when it is shorter.
+	 * it is longer (a minus sign is cut off with the leading digits), leading zeros are added when
+	 * it is shorter (a minus sign stays in front of them).
 	 */
 	public String adjustLengthFromLeastSignificantDigit(long value, int length)
 	{
 		String s = String.valueOf(value);
 		return s.length() > length ? s.substring(s.length() - length) : appendZeros(s, length);
+	}
+
+	/** The amount rounded half up to the given decimals, as digits without the point, a minus in front. */
+	private static String impliedDigits(double amount, int decimals)
+	{
+		return new BigDecimal(String.valueOf(amount)).movePointRight(decimals)
+				.setScale(0, java.math.RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The amount as a field with an implied decimal point: rounded half up to the given decimals and
+	 * written without the point, with leading zeros to the given width. A minus sign is in front and
+	 * counts in the width; longer amounts are kept whole.
+	 */
+	public String formatAmount(double amount, int width, int decimals)
+	{
+		return appendZeros(impliedDigits(amount, decimals), width);
+	}
+
+	/**
+	 * The amount as formatAmount writes it, but with the sign in the last position of the field:
+	 * "-" for a negative amount, a space for any other.
+	 */
+	public String formatAmountSignBehind(double amount, int width, int decimals)
+	{
+		String digits = impliedDigits(amount, decimals);
+		boolean negative = digits.charAt(0) == '-';
+		return appendZeros(negative ? digits.substring(1) : digits, width - 1) + (negative ? "-" : " ");
+	}
+
+	/**
+	 * The amount as formatAmount writes it, but with the sign carried by the last digit: "{" and
+	 * "A" to "I" stand for 0 to 9 of a positive amount, "}" and "J" to "R" for those of a negative one.
+	 */
+	public String formatAmountSignInLastDigit(double amount, int width, int decimals)
+	{
+		String digits = impliedDigits(amount, decimals);
+		boolean negative = digits.charAt(0) == '-';
+		String field = appendZeros(negative ? digits.substring(1) : digits, width);
+		int last = field.length() - 1;
+		String lastDigits = negative ? NEGATIVE_LAST_DIGITS : POSITIVE_LAST_DIGITS;
+		return field.substring(0, last) + lastDigits.charAt(field.charAt(last) - '0');
+	}
+
+	/**
+	 * The amount of a field with an implied decimal point, its sign in front, behind or in the last
+	 * digit; null or blank gives 0. A field with a point of its own is not a number here.
+	 */
+	public double convertImpliedDecimals(String value, int decimals)
+	{
+		if (isEmpty(value)) {
+			return 0.0;
+		}
+		String s = signFirst(value);
+		int last = s.length() - 1;
+		int positiveDigit = POSITIVE_LAST_DIGITS.indexOf(s.charAt(last));
+		int negativeDigit = NEGATIVE_LAST_DIGITS.indexOf(s.charAt(last));
+		if (positiveDigit >= 0) {
+			s = s.substring(0, last) + positiveDigit;
+		} else if (negativeDigit >= 0) {
+			s = "-" + s.substring(0, last) + negativeDigit;
+		}
+		return new BigDecimal(Long.parseLong(s)).movePointLeft(decimals).doubleValue();
 	}
 
 	/** A nine-digit SSN as 999-99-9999; other text is returned as is. */
